When a new location request arrives while an earlier one is still waiting for a fix, the earlier client is stopped and its caller never hears back. That caller can wait forever. A replaced request should be answered with null so that every request ends with a result or null.

requestLocation overwrites the callback field at once. Inside the try block it calls stopLocation(), which on Android O and above disables background location, and then stops the client, destroys it and nulls the field. Only the listener and the catch block ever call a callback, and the listener reports only to the current value of the field. So if request A is still waiting and request B arrives, A's client is destroyed before it can report, and A's callback is dropped with no call at all. B is served normally. Each request is promised either a LocationResult or null, and A gets neither.

The way to tell whether an earlier request is still waiting is already in the fields. The listener calls stopLocation() before it reports, the catch path calls it too, and an outside stopLocation() clears the client as well. So locationClient is non-null exactly when a started request has not yet been answered or cancelled. I capture the old callback only in that case, before the field is overwritten. A field that is simply non-null would not work, because the callback field is never cleared after delivery, and every later request would wrongly send null to an already-answered caller. I notify the replaced caller after the try/catch. By then its client is certainly released, and an exception thrown from that caller cannot be mistaken for a setup failure of the new request.

One edge case is a caller that passes the same callback object again. LocationService probably reuses its callback. In that case the old and new requests share a listener, and sending it null followed by the real fix would give two answers to one caller. So the notification is skipped when the replaced callback is the new one. A request cancelled through stopLocation() is also never notified later, because the client field is null by then.

Examples: A starts, and before any fix B starts with a different callback. Today A gets nothing and B gets the fix. After the fix A gets null and B gets the fix. If A has already received its result, locationClient is null when B starts, so A is not called again either before or after the fix. A test should pin down these three cases: a pending replacement, the same callback reused, and a request after completion.

@@ -50,6 +50,9 @@
 
     @Override
     public void requestLocation(Context context, @NonNull LocationCallback callback) {
+        // A client that still exists has not reported yet; stopping it below means its listener
+        // never runs, so its caller is remembered here and answered with null after setup.
+        LocationCallback replaced = locationClient != null ? this.callback : null;
         this.callback = callback;
         AMapLocationClientOption option = new AMapLocationClientOption();
         //设置定位模式为低功耗模式（Battery_Saving）
@@ -88,6 +91,10 @@
         } catch (Exception ignore) {
             stopLocation();
             callback.onLocation(null);
+        }
+        // The same callback passed again is left alone, so it is not answered twice.
+        if (replaced != null && replaced != callback) {
+            replaced.onLocation(null);
         }
     }
 
